The lesson tests only ever walk forwards through c301-1. The one backward step they cover is pre on the last page, and there they check only that the video is played again. Nothing checks that pre from the video page brings back the first page: its picture, its sound, and its rules waiting for that sound again. The seek bar is also read only once, on the last page. I want cases that cover the way back and check the page the seek bar shows at each stop, so a broken pre or a stale seek bar is caught.

The test class drives the lesson through the shared lesson() start. That start returns once p6.mp3 has begun. From there, idle calls let sounds and videos end so the next rule fires. The main test, rulesDriveThePagesToTheEnd, goes from page 6 through the video on page 7 to page 8. It then clicks next for the end-of-lesson toast and clicks pre once. That last click is checked only by assertTrue(played(L1 + "p7.mp4")) after played.clear().

That leaves two gaps. The first is the seek bar, which is read only once, as assertEquals(2, ...getProgress()) on the last page. If the bar failed to move on the first change of page, or failed to follow pre, no test would notice. The second is that pre is exercised only from page 8 to page 7. The step from the video page back to the picture page has never run in a test. That step has to stop the player, show the picture again, replay p6.mp3, and hold pen hits until the sound ends.

The first decision is how to read the page in every place I need it. The existing line casts the view to SeekBar inline. Repeating that cast six times would bury the assertions. A small private helper that returns the seek bar's progress keeps each check on one line. The existing last-page check can then read assertEquals(2, page(l)). It asserts exactly what it did before, so nothing gets looser. I name the helper page and document that it counts from 0 for the first page. The existing value of 2 on the third page, page 8, already implies that numbering.

In the main test I add checks at points it already passes through. Right after lesson() returns, the seek bar should show 0 and the player should be GONE next to the visible picture. After the change of page to 7, where the test already asserts the video and the visibility swap, the bar should show 1. After the final pre click, where the test proves p7.mp4 is replayed, the bar should be back at 1, the player VISIBLE and the picture GONE. That mirrors the checks made on the way in, so the way back is held to the same standard.

The larger addition is a separate test, preWalksBackFromTheVideoToTheFirstPage. I keep it apart from the main test because that test ends on the last page with the toast, and stuffing a second journey into it would make its failures harder to read. The new test reaches page 7 the same way the main one does. It lets p6.mp3 end with idle(200), pushes code 1011 so right.mp3 plays, and lets that end with another idle(200) so the change of page starts the video. Then it asserts page(l) is 1.

Before pressing pre, I let the video end with idle(300), just as the main test does before its next click. That way the click is judged on a settled page and not raced against a playing video, which this test is not about.

Then the test clears played and clicks pre. Clearing matters here just as it does in the main test. p6.mp3 is already in the record from the start, so without the clear, played(L1 + "p6.mp3") would pass even if pre did nothing. After the click, the test asserts the sound is played again and the bar shows 0. It also asserts the picture is VISIBLE and the player GONE.

The last part of the new test checks that the first page's rules behave as they did at the start. A push(code(1011)) while the replayed p6.mp3 is still playing must not produce right.mp3. After idle(200) lets it end, the same push must produce right.mp3. This repeats the opening of the main test, where the comment says 200 ms of looper time lets p6.mp3 finish, and only then are hits answered.

An example shows what each run proves. Under the present lines, suppose the seek bar never moved past 0 and pre on page 7 were dead. The main test would still fail only at its last-page progress check of 2. The picture-page rules would never be touched again after the first hit. Under the new lines, a seek bar stuck at 0 fails right after the video starts, because the check there expects 1. A dead pre on page 7 fails in the new test at played(L1 + "p6.mp3"), because played was just cleared. A pre that replays the sound but leaves the player VISIBLE fails on the GONE check.

The edge cases are mostly about timing and stale records. Every check that a sound or video is replayed comes right after played.clear(). Every hit meant to be ignored is pushed before the idle that ends the current sound. I do not test pre on the very first page. Nothing in the rules or the present tests says whether it should replay, stay silent or toast, and guessing would pin down behaviour nobody has decided.

Nothing outside the test class changes. The helper is private and only reads a view the tests already use. The new test uses only page and the helpers the class already calls, lessonOf through lesson(), push, code, idle, played and start, together with the view ids pre, seek, pic and player. No import is needed, because SeekBar and View are already imported.

Finally, the header comment lists what the class checks. It will now also name pre walking back and the page the seek bar shows, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives LearningTargetActivity through the c301-1 rules. It checks onload, sound-end, pen-hit,
- * video-end and click handling. It also checks which code frames count as hits, full-screen mode,
+ * video-end and click handling, pre walking back to earlier pages, and the page the seek bar
+ * shows at each stop. It also checks which code frames count as hits, full-screen mode,
  * rules that arrive after the screen is gone, and a rules file the server lacks. lesson() starts
  * the screen for book 46001 and returns it once the first page's sound has started. From there,
  * each idle call lets the current sound or video end, so the next rule fires.
@@ -44,10 +45,19 @@
         return l;
     }
 
+    /**
+     * The page the seek bar shows, counted from 0 for the first page.
+     */
+    private static int page(LearningTargetActivity l) {
+        return ((SeekBar) l.findViewById(R.id.seek)).getProgress();
+    }
+
     @Test
     public void rulesDriveThePagesToTheEnd() {
         LearningTargetActivity l = lesson();
         assertEquals(View.VISIBLE, l.findViewById(R.id.pic).getVisibility());
+        assertEquals(View.GONE, l.findViewById(R.id.player).getVisibility());
+        assertEquals(0, page(l));
         push(code(1011)); // while the sound plays hits are ignored
         assertFalse(played(L1 + "right.mp3"));
 
@@ -59,12 +69,13 @@
         assertTrue(played(L1 + "p7.mp4"));
         assertEquals(View.VISIBLE, l.findViewById(R.id.player).getVisibility());
         assertEquals(View.GONE, l.findViewById(R.id.pic).getVisibility());
+        assertEquals(1, page(l));
 
         idle(300); // the video ends
         l.findViewById(R.id.next).performClick();
         assertTrue(played(L1 + "p8.mp3"));
         idle(200);
-        assertEquals(2, ((SeekBar) l.findViewById(R.id.seek)).getProgress());
+        assertEquals(2, page(l));
         assertTrue(l.findViewById(R.id.pic).hasOnClickListeners()); // last page: the picture opens the mini program
 
         // The count is read first because toasts from earlier steps may already be counted; the
@@ -77,6 +88,36 @@
         played.clear();
         l.findViewById(R.id.pre).performClick();
         assertTrue(played(L1 + "p7.mp4"));
+        assertEquals(1, page(l));
+        assertEquals(View.VISIBLE, l.findViewById(R.id.player).getVisibility());
+        assertEquals(View.GONE, l.findViewById(R.id.pic).getVisibility());
+    }
+
+    @Test
+    public void preWalksBackFromTheVideoToTheFirstPage() {
+        LearningTargetActivity l = lesson();
+        idle(200); // sound ends: setStep 1
+        push(code(1011));
+        idle(200); // right.mp3 ends: changePage to 7, whose onload plays the video
+        assertTrue(played(L1 + "p7.mp4"));
+        assertEquals(1, page(l));
+        idle(300); // the video ends
+
+        // Clears the record, so the next check proves that pre replays the first page's sound
+        // rather than finding the play from the start.
+        played.clear();
+        l.findViewById(R.id.pre).performClick();
+        assertTrue(played(L1 + "p6.mp3"));
+        assertEquals(0, page(l));
+        assertEquals(View.VISIBLE, l.findViewById(R.id.pic).getVisibility());
+        assertEquals(View.GONE, l.findViewById(R.id.player).getVisibility());
+
+        // Back on the first page the rules wait for its sound again before answering hits.
+        push(code(1011));
+        assertFalse(played(L1 + "right.mp3"));
+        idle(200);
+        push(code(1011));
+        assertTrue(played(L1 + "right.mp3"));
     }
 
     @Test
